The chapter-list tests only reach the pause popup through the back key. The toolbar back icon is exercised once, in the sign-out test, with its own inline copy of the wait-for-popup steps. Other tests, including the video-list tests that reuse these helpers, cannot open the popup that way. Nothing checks that continuing from the icon's popup leaves the screen alone. Nothing checks that only a failed "onlineOut" face answer closes the screen. The helpers should let a test choose how the popup is opened, and the suite should pin down both behaviours.

Today the static helper `pauseAndClick` always opens the pause popup by calling `activity.onBackPressed()`. It then waits until `latestPopup()` is non-null and showing, clicks the requested button in the popup's content view, and waits for the popup to hide. That covers the back key only. The screen has a second way into the same popup, the toolbar icon `R.id.iv_back`. The only place that uses it is the sign-out test, which repeats the steps by hand: click `iv_back`, wait for `latestPopup().isShowing()`, then click `tv_leave`.

This duplication matters for two reasons. The popup-opening logic now lives in two places with slightly different waits: the inline copy skips the null check that the helper has. Any test that wants the toolbar path, whether here or in the video-list tests that call `pauseAndClick`, would have to copy those lines a third time. I want the way of opening the popup to be a choice the helpers accept, not something hard-wired into one helper and copied elsewhere.

I am splitting the helper in two. The first piece is `showPause(activity, fromToolbar)`. It clicks `iv_back` when `fromToolbar` is true and calls `onBackPressed()` otherwise, then waits with the same null-safe condition the helper already uses. The second piece is a three-argument `pauseAndClick(activity, button, fromToolbar)`. It calls `showPause`, clicks the button, and waits for the popup to hide, as today. The existing two-argument `pauseAndClick(activity, button)` stays with the same signature and delegates with `false`. So the video-list tests that call it still go through `onBackPressed()` and get exactly the waits they get now.

I considered making the sign-out test call the three-argument `pauseAndClick` with `R.id.tv_leave`. I am not doing that. `pauseAndClick` ends with `waitFor(() -> !latestPopup().isShowing())`. These lines do not tell me that leaving hides the popup; leaving starts a face check, and the popup may stay up behind it. A wait that never ends would make the test hang. So the sign-out test calls `showPause(activity, true)` and then clicks `tv_leave` itself, as it does now. The only difference is that the open-and-wait part comes from the shared helper. That is also why `showPause` has to be public: a caller that does not want the post-click wait needs a way to open the popup alone.

Behaviour under the old and new lines, for one example. Calling `pauseAndClick(activity, R.id.tv_go_on)` today runs `onBackPressed()`, waits for the popup, clicks `tv_go_on`, and waits for it to hide. Under the new lines the same call becomes `pauseAndClick(activity, R.id.tv_go_on, false)`. That runs `showPause(activity, false)`, which calls `onBackPressed()` and performs the identical wait, then does the same click and the same hide wait. Calling `pauseAndClick(activity, R.id.tv_go_on, true)` has no equivalent today. It clicks `iv_back` first, and everything after that is the same.

With the option in place, the first new case is continuing from the toolbar popup. The existing sign-out test checks only that `tv_go_on` from the back-key popup keeps the activity from finishing. For the toolbar path I want more. The popup is hidden afterwards. No activity has been started, which I check with `peekNextStartedActivity()` returning null. The activity is not finishing. Both chapter rows from `open()` are still there, so `rows(activity).getChildCount()` is still 2.

To be sure nothing was started before continuing, I rely on the sign-out test: it waits for `peekNextStartedActivity()` to become non-null and then asserts the next one is `FaceActivity`. That only works if the queue is empty after `open()`, so the null check is safe. The case then opens the popup a second time through the back key and continues again. This pins down that the popup can be reopened after a continue and that the two entry points do not interfere.

The second new case concerns the face-check answer. The sign-out test's comment says the screen stays until a `FaceEvent` for "onlineOut" with false arrives, and then it finishes. The test checks only the positive half: it posts the right answer and waits for `isFinishing`. The negative half is unchecked. If the activity finished on any `FaceEvent`, that test would still pass. The new case walks the same leave path. It posts an `UploadTimesEvent` with progress 40 for video 1101, exactly as the existing test does, so leaving takes the path already known to work. It opens the popup with `showPause`, clicks `tv_leave`, and checks that the started intent targets `FaceActivity`.

It then posts two answers that are not the awaited one. The first has a different enter type, "onlineIn", with false. The second is "onlineOut" with true. After both, the activity must not be finishing. Finally it posts `FaceEvent("onlineOut", false)` and waits for `isFinishing`. The last step shows that the earlier answers did not disturb the subscription. Without it, a listener that unsubscribed on the first event of any kind would still pass.

For the negative assertion, the asynchronous helper `waitFor` cannot help: it waits for something to become true, and I need to show something stays false. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after posting, so any handler the bus queued there has run. Only then do I assert that the activity is not finishing. `shadowOf` already comes in statically from `Shadows`, and that class has an overload for `Looper`. The change needs one new import, `android.os.Looper`, and a static import of `assertNull` for the first new case.

Edge cases. `showPause` keeps the `latestPopup() != null` guard, so a test that opens the popup before any other popup has been created in the application cannot throw inside the wait. When the popup from an earlier continue is still the latest one, it is hidden. So the wait correctly blocks until the new one shows, the same way the inline copy relied on it. `latestPopup()` reads from the application shadow, so the toolbar option works for whichever activity is passed, provided that activity has an `iv_back` view. For the video-list screen I assume it probably does, but that still has to be checked before any test there passes `true`. Nothing in this change makes them do so.

Two comments change because their text no longer matches. The class header says the helpers reach the pause popup by view position and that leaving goes through a FaceActivity check. It should now also say that the popup can be opened by either route, and that other face answers leave the screen open. The doc comment on `pauseAndClick`, "through back", moves to the two helpers, with the choice of entry point spelled out. Its waiting explanation moves into `showPause`, where the show wait now lives.

No existing assertion is loosened or removed. The sign-out test keeps every check on the face intent: the class name, "onlineOut" as `enterType`, `enterOrout` false, subject 1, and progress 40 in the "videos" extra. It keeps the assertion that leaving alone does not finish the screen, and it still ends by waiting for `isFinishing` after the correct answer. The chapter-row test and the formatting test are untouched.

@@ -2,18 +2,22 @@
  * Robolectric tests of the subject-1 chapter list OnlineLearnActivity. The static helpers reach
  * the list and the pause popup by view position, and the video-list tests reuse them. The tests
  * check the chapter rows and the study-time figures. They also check that leaving goes through a
- * FaceActivity check, and that the screen only finishes when a FaceEvent answer arrives. The last
- * test covers the formatting done by the item view model and TimeUtils.
+ * FaceActivity check, and that the screen only finishes when a FaceEvent answer arrives. The pause
+ * popup can be opened through the back key or the toolbar back icon, and both are covered. Face
+ * answers for another check, or a passed sign-out, leave the screen open. The last test covers the
+ * formatting done by the item view model and TimeUtils.
  */
 package com.android.fjcxa.user.cxa.ui.onlineLearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -71,13 +75,34 @@
 
     /** Shows the pause popup through back and clicks one of its buttons. */
     public static void pauseAndClick(Activity activity, int button) {
-        // Back opens the popup instead of closing. Waiting until the popup shows before the click,
-        // and until it hides afterwards, keeps later assertions from running while it is still
-        // changing.
-        activity.onBackPressed();
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        pauseAndClick(activity, button, false);
+    }
+
+    /**
+     * Shows the pause popup through back, or through the toolbar back icon when fromToolbar is
+     * true, and clicks one of its buttons.
+     */
+    public static void pauseAndClick(Activity activity, int button, boolean fromToolbar) {
+        // Waiting until the popup hides after the click keeps later assertions from running while
+        // it is still changing.
+        showPause(activity, fromToolbar);
         latestPopup().getContentView().findViewById(button).performClick();
         waitFor(() -> !latestPopup().isShowing());
+    }
+
+    /**
+     * Opens the pause popup through back, or through the toolbar back icon when fromToolbar is
+     * true, and returns once it shows.
+     */
+    public static void showPause(Activity activity, boolean fromToolbar) {
+        // Both back and the toolbar icon open the popup instead of closing. Waiting until it
+        // shows keeps a following click from reaching a popup that is still changing.
+        if (fromToolbar) {
+            activity.findViewById(R.id.iv_back).performClick();
+        } else {
+            activity.onBackPressed();
+        }
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
     }
 
     static PopupWindow latestPopup() {
@@ -127,8 +152,7 @@
         // "videos" extra of the face check.
         RxBus.getDefault().post(new UploadTimesEvent(40, Collections.singletonList(watched)));
         // The toolbar back icon opens the same popup as the back key.
-        activity.findViewById(R.id.iv_back).performClick();
-        waitFor(() -> latestPopup().isShowing());
+        showPause(activity, true);
         latestPopup().getContentView().findViewById(R.id.tv_leave).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent face = shadowOf(activity).getNextStartedActivity();
@@ -142,6 +166,48 @@
         assertFalse(activity.isFinishing());
 
         // the face check signed out
+        RxBus.getDefault().post(new FaceEvent("onlineOut", false));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void toolbarContinueHidesThePopupWithoutAFaceCheck() {
+        signIn();
+        OnlineLearnActivity activity = open();
+        // Continuing from the popup opened by the toolbar icon hides it, starts nothing and keeps
+        // both chapter rows.
+        pauseAndClick(activity, R.id.tv_go_on, true);
+        assertFalse(latestPopup().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, rows(activity).getChildCount());
+        // The popup opens again through the back key after continuing.
+        pauseAndClick(activity, R.id.tv_go_on);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void faceAnswersOtherThanAFailedSignOutLeaveTheScreenOpen() {
+        signIn();
+        OnlineLearnActivity activity = open();
+        BeanUploadTimes watched = new BeanUploadTimes();
+        watched.thirdVideoCourseId = 1101;
+        watched.learningProgress = 40;
+        RxBus.getDefault().post(new UploadTimesEvent(40, Collections.singletonList(watched)));
+        showPause(activity, false);
+        latestPopup().getContentView().findViewById(R.id.tv_leave).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // An answer for another check, and a sign-out answer with true, are not the one the
+        // screen waits for. The main looper is drained so any queued delivery has run.
+        RxBus.getDefault().post(new FaceEvent("onlineIn", false));
+        RxBus.getDefault().post(new FaceEvent("onlineOut", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The awaited answer still closes the screen afterwards.
         RxBus.getDefault().post(new FaceEvent("onlineOut", false));
         waitFor(activity::isFinishing);
     }
